When a shelfie post row is bound a second time to the collectible it already shows, it forgets everything the full record gave it. The title and channel title fall back to the summary, or to the loading text if the summary has none, and the thumbnail goes back to the summary image until another update arrives. A row that has received full details should keep showing them when it is bound again to the same collectible, in preference to the summary's values. A row reused for a different collectible must start clean from that collectible's summary.

The row is filled in two passes. onBind writes the thumbnail, title and channel title from the ShelfieObtania summary, and uses the Loadingdotdotdot string where either title is empty. Later, updateShelfieObtania looks up shelfieObtaniaId in the sparse array and writes over each of the three with the full record's value, provided that value is non-empty. The views are the only place where the second pass leaves its result.

That is the cause of the problem. onBind has no idea that a full record has already been applied, so it writes the summary unconditionally even when the identification it receives is the one the holder already carries. Whatever the update supplied is overwritten, and the row only recovers if updateShelfieObtania happens to run again. BasicPostViewHolder calls that method on holders of this type, but nothing in onBind asks for such a call, so a row can probably sit on the loading text although its real title has been on screen before.

Take a collectible with identification 42, an empty summary title, an empty channel title and the thumbnail name a.png. Its full record has the title Red Fox, the channel Wildlife and the thumbnail b.png. Today the first bind shows a.png with two loading texts, the update shows b.png, Red Fox and Wildlife, and a second bind to 42 returns to a.png and two loading texts. With the new lines the second bind finds all three remembered values and shows b.png, Red Fox and Wildlife straight away.

I want the holder to remember what it took from full records, separately from what the summary said. Simply skipping onBind when the identification is unchanged would be shorter, but it would also ignore a summary that has since gained a title, and would leave the click listener on the old summary object. Keeping the loaded values apart lets the summary still be read on every bind and still matter wherever no loaded value exists.

Another option is to hold on to the Obtania record itself, or to the whole sparse array. Obtania comes from the realm models package, so its instances may be tied to a database lifetime that a recycled view holder knows nothing about, and reading one during a later bind would be risky. Copying three strings at the moment of the update avoids that question and keeps very little in memory. LoadedContent is a small private class for exactly those strings, with empty strings standing for values not loaded yet.

Precedence follows the rule the update pass already has: a non-empty value from the full record beats the summary. The consequence I accept is that if a summary for the same collectible comes back with a different non-empty title, the loaded title still wins until a newer record replaces it. Today the summary would show first and the next update would cover it, so the order of preference is the same and only the flicker in between goes away.

Recycling is the case that must not go wrong. If the holder moves from 42 to 43, whose summary title is Owl, showing Red Fox would be worse than the present behaviour. So onBind compares the incoming identification with shelfieObtaniaId before assigning it, and starts with an empty LoadedContent when they differ; 43 then shows Owl exactly as it does now. Going back to 42 in that holder afterwards starts from the summary again, because only the current collectible is remembered. A different holder that takes over 42 also starts from the summary, and curing that would need storage outside the row.

Records can be partial, and two of them may arrive for one collectible. If the first has a title and the second has an empty one, the screen keeps the first title today, so the memory has to agree: overwrittenBy replaces a value only with a non-empty one. The views are still touched only for values the incoming record really has, so a record without a thumbnail name does not start an image load. A missing set or channel yields an empty channel title, which leaves that text alone as before. On bind, when nothing is loaded, the summary's own thumbnail name goes to the Glide wrapper as it is, null included, since I don't know that the wrapper treats null and empty alike.

A test should bind, update and bind again with the same identification, and check that both titles and the requested thumbnail name come from the full record. It should then bind a different identification and expect only that summary's values, with the loading text where they are empty. A third case should apply a full record followed by one with an empty title, rebind, and still find the first title. The tap target needs no new rule, because the listener goes on taking its set id from the summary at each bind.

@@ -2,7 +2,9 @@
  * Binds one collectible row in two passes. onBind shows the ShelfieObtania summary and keeps its
  * identification. updateShelfieObtania later looks that id up in a SparseArray of full Obtania
  * records. The update overwrites the thumbnail, title or channel title only when the new value is
- * non-empty, so otherwise the summary value or the loading placeholder stays.
+ * non-empty, so otherwise the summary value or the loading placeholder stays. The holder remembers
+ * the values it took from full records, and a later onBind for the same id prefers them to the
+ * summary.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.viewholders
 
@@ -28,7 +30,8 @@
 
 /**
  * Row for one collectible in a shelfie post; bound first from the ShelfieObtania summary, then
- * filled in by updateShelfieObtania once full Obtania data is loaded.
+ * filled in by updateShelfieObtania once full Obtania data is loaded. Loaded values stay when the
+ * row is bound again to the same collectible.
  */
 class ShelfiePostShelfieObtaniaViewHolder(parentViewGroup: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parentViewGroup.context).inflate(R.layout.item_shelfie_feed_post_obtania_list_obtania, parentViewGroup, false)
@@ -37,6 +40,11 @@
     private val obtaniaNameTextView: ObtaniaTextView = itemView.findViewById(R.id.obtania_name_textview)
     private val channelTitleTextView: ObtaniaTextView = itemView.findViewById(R.id.channel_textview)
     /**
+     * Values taken so far from full Obtania records for shelfieObtaniaId. onBind clears them when
+     * the row moves to another collectible.
+     */
+    private var loadedContent = LoadedContent()
+    /**
      * Key into the SparseArray given to updateShelfieObtania. It is -1 until onBind runs and is
      * reset on every bind, so a recycled row looks up its new item.
      */
@@ -44,16 +52,25 @@
 
     fun onBind(shelfieObtania: ShelfieObtania) {
         val obtania = shelfieObtania
+        if (obtania.identification != shelfieObtaniaId) {
+            loadedContent = LoadedContent()
+        }
         shelfieObtaniaId = obtania.identification
 
-        ObtaniaGlideUtils.genericObtaniaGlideWrapper(thumbnailImageView, UrlHelper.ImageCategory.Obtania, obtania.imageNameThumbnail, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth())
+        // A value already loaded for this collectible wins over its summary value, as it does in
+        // updateShelfieObtania.
+        val imageNameThumbnail = if (TextUtils.isEmpty(loadedContent.imageNameThumbnail)) obtania.imageNameThumbnail else loadedContent.imageNameThumbnail
+        val title = if (TextUtils.isEmpty(loadedContent.title)) obtania.title else loadedContent.title
+        val channelTitle = if (TextUtils.isEmpty(loadedContent.channelTitle)) obtania.channelTitle else loadedContent.channelTitle
+
+        ObtaniaGlideUtils.genericObtaniaGlideWrapper(thumbnailImageView, UrlHelper.ImageCategory.Obtania, imageNameThumbnail, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth())
 
         // An empty title shows the loading placeholder until updateShelfieObtania supplies a real
         // one.
-        obtaniaNameTextView.text = if (TextUtils.isEmpty(obtania.title)) ResourceManager.getResourceString(R.string.Loadingdotdotdot) else obtania.title
+        obtaniaNameTextView.text = if (TextUtils.isEmpty(title)) ResourceManager.getResourceString(R.string.Loadingdotdotdot) else title
 
         // Channel title follows the same placeholder rule as the title above.
-        channelTitleTextView.text = if (TextUtils.isEmpty(obtania.channelTitle)) ResourceManager.getResourceString(R.string.Loadingdotdotdot) else obtania.channelTitle
+        channelTitleTextView.text = if (TextUtils.isEmpty(channelTitle)) ResourceManager.getResourceString(R.string.Loadingdotdotdot) else channelTitle
 
         // The set id comes from the summary at bind time; updateShelfieObtania never changes where
         // a tap leads.
@@ -63,21 +80,32 @@
     fun updateShelfieObtania(sparseArrayOfQuidds: SparseArray<Obtania>) {
         // An id missing from the array gives null, which leaves the row as bound.
         sparseArrayOfQuidds[shelfieObtaniaId]?.let { obtania ->
-            if (!TextUtils.isEmpty(obtania.imageNameThumbnail)) {
-                ObtaniaGlideUtils.genericObtaniaGlideWrapper(thumbnailImageView, UrlHelper.ImageCategory.Obtania, obtania.imageNameThumbnail, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth(), 0, 0)
+            // The channel title is empty when the set or its channel is missing.
+            val record = LoadedContent(obtania.imageNameThumbnail.orEmpty(), obtania.title.orEmpty(), obtania.obtaniaSet?.channel?.title.orEmpty())
+            loadedContent = loadedContent.overwrittenBy(record)
+
+            if (!TextUtils.isEmpty(record.imageNameThumbnail)) {
+                ObtaniaGlideUtils.genericObtaniaGlideWrapper(thumbnailImageView, UrlHelper.ImageCategory.Obtania, record.imageNameThumbnail, ImageSizesUtils.GetDefaultObtaniaThumbnailWidth(), 0, 0)
             }
-            if (!TextUtils.isEmpty(obtania.title)) {
-                obtaniaNameTextView.text = obtania.title
+            if (!TextUtils.isEmpty(record.title)) {
+                obtaniaNameTextView.text = record.title
             }
-            // Channel title is replaced only when the set and its channel are both present and the
-            // channel title is non-empty.
-            obtania.obtaniaSet?.let {
-                it.channel?.let {
-                    if (!TextUtils.isEmpty(it.title)) {
-                        channelTitleTextView.text = it.title
-                    }
-                }
+            if (!TextUtils.isEmpty(record.channelTitle)) {
+                channelTitleTextView.text = record.channelTitle
             }
         }
     }
+
+    /**
+     * Plain copies of the values a full Obtania record supplies, so the row does not hold on to the
+     * record itself. An empty string means the value has not been loaded.
+     */
+    private class LoadedContent(val imageNameThumbnail: String = "", val title: String = "", val channelTitle: String = "") {
+        /** Takes each non-empty value of newer and keeps the present one otherwise. */
+        fun overwrittenBy(newer: LoadedContent) = LoadedContent(
+                if (TextUtils.isEmpty(newer.imageNameThumbnail)) imageNameThumbnail else newer.imageNameThumbnail,
+                if (TextUtils.isEmpty(newer.title)) title else newer.title,
+                if (TextUtils.isEmpty(newer.channelTitle)) channelTitle else newer.channelTitle
+        )
+    }
 }
